The store items view model is harder to read than its job requires. Both flows are switched with a hand-written re-emit inside a transform. The item query passes its ids through an anonymous pair before they become request parameters. The rules that turn a category result into screen state sit several levels deep inside the collector in the init block. Please simplify these parts so that each step can be read on its own. This is a pure cleanup: the screen must get the same states, the same category order and the same paged items as today.

The class has two reactive chains, and both spell out something the coroutines library already names. categoryResult uses transformLatest with a body that only calls emitAll on the flow from getStoreItemCategoryUseCase. storeItems does the same around getStoreItemsUseCase. In both places the block emits nothing of its own, so the reader has to check the body just to learn that it is a plain switch to the latest inner flow.

flatMapLatest expresses exactly that. In kotlinx.coroutines it is defined as transformLatest with an emitAll of whatever flow the lambda returns, so the cancellation rule carries over: a new upstream value cancels the collection of the previous inner flow. For categories, a second load signal still cancels a request in progress. The stateIn call keeps its scope, SharingStarted.Lazily and the ApiResult.Loading initial value.

The item chain has a second detour. combine builds a Pair from parameters called c and i, the next operator destructures that Pair into countryId and categoryId, and only then is GetStoreItemsUseCase.Params constructed. Nothing else uses the Pair. I can build Params directly in the combine lambda, so the value that flows downstream is already the request. Calling the lambda parameters country and category also avoids shadowing the two properties, which the destructured names do now.

Take country id 3 while the category id goes from Int.MAX_VALUE to 7. At present combine emits the pairs (3, Int.MAX_VALUE) and (3, 7), and each one is unpacked into Params with the same two numbers. With the simplified chain, combine emits Params(3, Int.MAX_VALUE) and then Params(3, 7), and flatMapLatest drops the first pager when the second arrives. The use case receives the same arguments in the same order. Since combine does not filter equal values, replacing Pair with Params cannot alter how often paging restarts.

I considered pulling the mapLatest that converts items out of the inner block and applying it after the switch, which would flatten the chain further. I am leaving it attached to the flow from getStoreItemsUseCase. There, the mapping belongs to the pager that produced the page data and is cancelled together with it, and I do not want a readability change to touch that timing. For the same reason I keep mapLatest and do not swap it for a plain map. I only name its parameter items, so that the nested it no longer shadows the outer one.

The third awkward spot is the init block. Inside launch, collect and setState there is a when over the result, and its Success branch builds a mutable list through apply and addAll before creating the Loaded state. That is a mapping from ApiResult to StoreItemsState, and it has nothing to do with collecting. Moving it into a private function called createCategoryState leaves the collector with one statement. I still call the function inside the setState lambda, so categoryId.value is read at the same point as now.

Within that function the list can be built in one expression: mapTo over result.data, with an array list that already holds CategoryAll.toUiModel() as the destination. Suppose the result is Success with categories 7 and 9, and the saved id is 7. The present code creates a list with the "all" entry, appends 7 and 9, and produces Loaded with selected id 7. The mapTo version starts from the same one-element list and appends 7 and 9 in the same order, so it also produces Loaded with id 7 and three entries. For an empty Success, both give a list with only the "all" entry. Loading and Error map to the same states as before.

I prefer mapTo to adding two read-only lists because it still yields an ArrayList, as the present expression does. Loaded probably declares its parameter as a List, but this way I do not depend on that. Another option would be to drop the categoryResult property and collect the signal directly in init. That would remove the StateFlow's conflation and its lazy start, which goes beyond a cleanup, so I leave the property in place.

The comment on storeItems mentions the pair and transformLatest, and both would become wrong, so it has to speak of Params and flatMapLatest. The remarks about the saved id surviving a reload and about CategoryAll coming first move along with the code they explain. The emitAll and transformLatest imports lose their last uses and give way to flatMapLatest. storeItems keeps its declared type, and StoreItemsScreen still obtains the view model through hiltViewModel as it does now.

A test should pin down behaviour and not structure. With a fake category use case returning two categories, it should check that the Loaded state lists the "all" entry first and carries the saved id. With a fake items use case recording its Params, it should check that changing the saved category id from Int.MAX_VALUE to 7 requests country 3 with category 7. An error result should still give StoreItemsState.Error. These checks should hold equally before and after the cleanup.

@@ -26,10 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,6 +64,23 @@
         }
     }
 
+    private fun createCategoryState(
+        result: ApiResult<List<StoreItemCategoryEntity>>
+    ): StoreItemsState =
+        when (result) {
+            is ApiResult.Loading -> StoreItemsState.Loading
+            is ApiResult.Success -> {
+                // CategoryAll always comes first, ahead of the fetched categories in their
+                // returned order.
+                val categories =
+                    result.data.mapTo(arrayListOf(CategoryAll.toUiModel())) { it.toUiModel() }
+                // Reads the saved id, so a selection restored from SavedStateHandle survives a
+                // category reload.
+                StoreItemsState.Loaded(categoryId.value, categories)
+            }
+            is ApiResult.Error -> StoreItemsState.Error
+        }
+
     // Only applies once categories are loaded
     private fun changeCategory(category: StoreItemCategory) {
         val value = state.value
@@ -83,26 +99,21 @@
      */
     private val categoryResult: StateFlow<ApiResult<List<StoreItemCategoryEntity>>> =
         getLoadDataSignal()
-            .transformLatest {
-                emitAll(getStoreItemCategoryUseCase(Unit).asResult())
-            }.stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
+            .flatMapLatest { getStoreItemCategoryUseCase(Unit).asResult() }
+            .stateIn(viewModelScope, SharingStarted.Lazily, ApiResult.Loading)
 
     /**
-     * The pair is re-emitted when either id changes, e.g. (3, MAX_VALUE) then (3, 7) after a
-     * selection; transformLatest drops the old pager, and cachedIn shares loaded pages within
+     * New Params are emitted when either id changes, e.g. (3, MAX_VALUE) then (3, 7) after a
+     * selection; flatMapLatest drops the old pager, and cachedIn shares loaded pages within
      * viewModelScope.
      */
     val storeItems: Flow<PagingData<StoreItem>> =
-        countryId.combine(categoryId) { c, i -> c to i }
-            .transformLatest { (countryId, categoryId) ->
-                emitAll(
-                    getStoreItemsUseCase(
-                        GetStoreItemsUseCase.Params(
-                            countryId,
-                            categoryId
-                        )
-                    ).mapLatest { it.map { it.toUiModel() } }
-                )
+        countryId
+            .combine(categoryId) { country, category ->
+                GetStoreItemsUseCase.Params(country, category)
+            }
+            .flatMapLatest { params ->
+                getStoreItemsUseCase(params).mapLatest { items -> items.map { it.toUiModel() } }
             }
             .cachedIn(viewModelScope)
 
@@ -113,23 +124,7 @@
     init {
         viewModelScope.launch {
             categoryResult.collect { result ->
-                setState {
-                    when (result) {
-                        is ApiResult.Loading -> StoreItemsState.Loading
-                        is ApiResult.Success -> {
-                            // CategoryAll always comes first, ahead of the fetched categories in
-                            // their returned order.
-                            val categories =
-                                arrayListOf(CategoryAll.toUiModel()).apply {
-                                    addAll(result.data.map { it.toUiModel() })
-                                }
-                            // Reads the saved id, so a selection restored from SavedStateHandle
-                            // survives a category reload.
-                            StoreItemsState.Loaded(categoryId.value, categories)
-                        }
-                        is ApiResult.Error -> StoreItemsState.Error
-                    }
-                }
+                setState { createCategoryState(result) }
             }
         }
     }
